Colors and font styles in touchmenu.xml can only be written as bare numbers. A color must be "r,g,b" or "r,g,b,a" in decimal, and a font style must be java.awt.Font's style number, so "Arial;2;13" is italic and "Arial;3;13" is bold italic. That makes the file hard to write and review by hand. The menu and the editor should also accept the usual hex form (#rrggbb, #rrggbbaa), the names of the standard AWT colors, and style names such as BOLD or BOLD+ITALIC. Saved files must keep exactly the numeric form they use today, and text that fails today must still fail.

The readers in this class are the only place where the text of touchmenu.xml becomes AWT values. getColorFromString hands the text to getNumbers, which splits on commas, insists on three or four parts and parses each part with Integer.parseInt. getFontFromString splits on semicolons and parses the middle part as an int for the Font constructor. Anything else throws, and by the class comment that throw is deliberate: the loader catches it and keeps its default. So a file that says "#FF8000" or "Arial;BOLD;13" does not break anything. The value is quietly ignored, which is worse than an error for someone editing the file by hand.

The need follows from the file's own job. It exists to turn text that people write into colors, fonts, rectangles and insets. Colors and font styles are the two values a person is least likely to write as raw decimals. Style 2 meaning italic and 3 meaning bold italic is knowledge of the Font constants, not something a reader of the XML can see. I want getColorFromString to accept "#rrggbb", "#rrggbbaa" and the names of java.awt.Color's public constants. I want getFontFromString to accept PLAIN, BOLD and ITALIC, alone or joined with a plus sign, in any case.

The stored format must not move. getStringFromColor keeps writing "r,g,b,a" and getStringFromFont keeps writing the numeric style. The editor writes values back through these writers, and tests expect "Arial;2;13" from getStringFromFont. Only the readers grow, so older and newer files both stay readable. The price is that the writers no longer echo the text they were given: a color typed as "#FF8000" comes back as "255,128,0,255". The class comment says the writers give the same text back, so that sentence must change to say the writers give back text the readers accept, in the numeric form. The one-line doc on getStringFromColor should state this too.

For colors I decide the form by the first non-blank character, so the three forms cannot be confused. A leading '#' means hex, a leading letter means a name, and everything else goes to getNumbers exactly as today, with the original untrimmed text. Every text that works now starts with a digit, a sign or a space, so it takes the old path and gets the same Color. Text that fails now keeps failing. The empty string has no first character, so I check the length before looking at charAt(0). "" then still reaches getNumbers and its IllegalArgumentException. null still throws a NullPointerException, now from text.trim() instead of text.split. The type is the same, and the loader only relies on something being thrown.

For hex I parse the digits two at a time and do not hand the whole string to Long.parseLong. Pairwise parsing builds the components directly, and an alpha of 0xFF with a high red value cannot overflow an int. Integer.parseInt accepts a leading '+' or '-', so a pair like "-1" or "+f" would slip through. That is why I check every character with Character.digit(c, 16) first and throw with the same "<text>" style of message that getNumbers uses. The hex part must be six or eight digits. Six gives an opaque color through the three-argument constructor, and eight passes alpha as the fourth component, matching the existing r,g,b / r,g,b,a split.

For names there are two other approaches I reject. One is a hand-written table of names, which would repeat what java.awt.Color already declares and could drift from it. The other is Color.class.getField(name), which is case-sensitive and finds the public int constants that Color inherits from Transparency, such as OPAQUE. Instead I walk Color.class.getFields() and keep only static fields whose type is Color, comparing names with equalsIgnoreCase. "red", "RED" and "Red" all match. "darkgray" matches darkGray and "dark_gray" matches DARK_GRAY, since Color declares both spellings. When several fields match, they hold the same color, so taking the first is harmless. An unknown name such as "purple" throws an IllegalArgumentException, and so does "OPAQUE", which is not a color. An IllegalAccessException cannot really happen on public fields, but if it does I fall through to the same exception and do not return null, because the callers expect a value or a throw.

For the font style I keep the numeric path first. If the trimmed style text is empty or does not start with a letter, it goes to Integer.parseInt exactly as now. "2" still gives 2, "" still throws NumberFormatException, and any odd number still reaches the Font constructor unchanged. Only text that starts with a letter is read as names. I split it on '+', trim each name and OR in Font.BOLD or Font.ITALIC, accepting PLAIN as a no-op and throwing on anything else. "bold+italic" gives 3, the same as the number it replaces. "ITALIC+PLAIN" gives 2. "HEAVY" throws with the whole style text in the message.

The font name and size handling stay as they are. The split on ';' with exactly three parts, the trimmed name and Integer.parseInt of the trimmed size are untouched. Only the middle argument goes through the new style helper. The font doc comment must list the accepted style names, because it currently says the style is java.awt.Font's number and nothing else.

Some edge cases need a decision. "BOLD+" splits into a single "BOLD" because String.split drops trailing empty strings, so it reads as bold. I find that acceptable and not worth special handling. "BOLD++ITALIC" has an empty name in the middle, which matches no name and throws. A style such as "+BOLD" starts with '+', not a letter, so Integer.parseInt rejects it as it would today. For colors, "#" alone and "#FFF" fail the length check and throw. Short three-digit CSS forms are not accepted, since nothing in the file suggests them, and guessing their expansion would only invite ambiguity.

Two examples show the difference. "#FF8000" is split on commas into one part, which is fewer than three, so today it throws and the loader keeps its default color. With the change it gives Color(255, 128, 0) with alpha 255, and getStringFromColor writes that back as "255,128,0,255". "Arial;BOLD+ITALIC;13" fails today in Integer.parseInt("BOLD+ITALIC"). With the change it gives a 13-point Arial with style 3, and getStringFromFont writes "Arial;3;13".

Callers need no change. TouchMenu and TouchMenuEditor call getColorFromString and getFontFromString on tag values, and the editor's property sheet parses typed values with getColorFromString. So the new forms work in the running menu and in the editor at once. All the inputs used today are numeric and take the unchanged path. getRectangleFromString, getInsetsFromString and getPointFromString are outside this purpose and stay numeric.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier next to the existing Method import. Both are standard library. The helpers are private static, like getNumbers, so nothing public is added beyond the wider input the two readers accept. The formatting, sound and painting helpers are not involved.

A test should pin down several things. Existing numeric colors and "Arial;2;13" must give the same values as before. "#FF8000" and "#FF800080" must give the right components and alpha, and lower-case hex must work. "red", "RED" and "dark_gray" must resolve to Color.red and Color.darkGray. "purple", "OPAQUE", "#GG0000", "#+f0000" and "#FFF" must throw, as must "" and null. For fonts, "bold", "ITALIC" and "Bold+Italic" must give 1, 2 and 3. "Arial;HEAVY;13" and "Arial;;13" must throw. A round trip must show that the writers still emit only the numeric forms.

@@ -7,7 +7,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 
 import javax.sound.sampled.AudioInputStream;
@@ -19,7 +21,8 @@
 /**
  * Conversions between the text of touchmenu.xml and AWT values, and small drawing and sound
  * helpers. The readers throw for text they cannot read, null included, so that the loader's
- * try/catch blocks keep their defaults. The writers give the same text back.
+ * try/catch blocks keep their defaults. The writers give back text the readers accept, always in
+ * the numeric form, so a color read as #rrggbb or a font style read as BOLD is written as numbers.
  */
 public class TouchMenuUtilities {
 
@@ -35,14 +38,55 @@
 		return numbers;
 	}
 
-	/** "r,g,b" or "r,g,b,a", each 0-255. */
+	/**
+	 * "r,g,b" or "r,g,b,a", each 0-255; "#rrggbb" or "#rrggbbaa" in hex digits; or the name of one
+	 * of java.awt.Color's constants, such as "red" or "DARK_GRAY", in any case.
+	 */
 	public static Color getColorFromString(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("#")) {
+			return getHexColor(trimmed);
+		}
+		if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+			return getNamedColor(trimmed);
+		}
 		int[] c = getNumbers(text, 3, 4);
 		return c.length == 3 ? new Color(c[0], c[1], c[2]) : new Color(c[0], c[1], c[2], c[3]);
 	}
 
+	/** Always "r,g,b,a", whatever form the color was read from. */
 	public static String getStringFromColor(Color color) {
 		return color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "," + color.getAlpha();
+	}
+
+	private static Color getHexColor(String text) {
+		String hex = text.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("Expected #rrggbb or #rrggbbaa: <" + text + ">");
+		}
+		int[] c = new int[hex.length() / 2];
+		for (int i = 0; i < c.length; i++) {
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			if (Character.digit(pair.charAt(0), 16) < 0 || Character.digit(pair.charAt(1), 16) < 0) {
+				throw new IllegalArgumentException("Expected hex digits: <" + text + ">");
+			}
+			c[i] = Integer.parseInt(pair, 16);
+		}
+		return c.length == 3 ? new Color(c[0], c[1], c[2]) : new Color(c[0], c[1], c[2], c[3]);
+	}
+
+	private static Color getNamedColor(String text) {
+		for (Field field : Color.class.getFields()) {
+			if (field.getType() == Color.class && Modifier.isStatic(field.getModifiers())
+					&& field.getName().equalsIgnoreCase(text)) {
+				try {
+					return (Color) field.get(null);
+				} catch (IllegalAccessException e) {
+					break;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown color name: <" + text + ">");
 	}
 
 	/** "x,y,width,height"; a missing tag ("") gives an empty rectangle. */
@@ -74,13 +118,34 @@
 		return new Point(p[0], p[1]);
 	}
 
-	/** "name;style;size", the style as java.awt.Font's number. */
+	/**
+	 * "name;style;size", the style as java.awt.Font's number or as PLAIN, BOLD, ITALIC or
+	 * BOLD+ITALIC, in any case.
+	 */
 	public static Font getFontFromString(String text) {
 		String[] parts = text.split(";");
 		if (parts.length != 3) {
 			throw new IllegalArgumentException("Expected name;style;size: <" + text + ">");
 		}
-		return new Font(parts[0].trim(), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		return new Font(parts[0].trim(), getFontStyle(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+	}
+
+	private static int getFontStyle(String text) {
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return Integer.parseInt(text);
+		}
+		int style = Font.PLAIN;
+		for (String name : text.split("\\+")) {
+			String trimmed = name.trim();
+			if (trimmed.equalsIgnoreCase("BOLD")) {
+				style |= Font.BOLD;
+			} else if (trimmed.equalsIgnoreCase("ITALIC")) {
+				style |= Font.ITALIC;
+			} else if (!trimmed.equalsIgnoreCase("PLAIN")) {
+				throw new IllegalArgumentException("Unknown font style: <" + text + ">");
+			}
+		}
+		return style;
 	}
 
 	public static String getStringFromFont(Font font) {
